The transfer receipt card does not work well with a screen reader. The reference label, the reference number and the fee are on screen but never announced, so a user who relies on speech cannot get the details a receipt exists to provide. The title and the recipient name are announced from their capitalized form, which speech can mistake for abbreviations.

Make all of these lines reachable. The title should be a heading, the title and name should be spoken in their original casing, and the reference number character by character. The card's look and its test tags must stay the same.

The receipt treats what is drawn and what is spoken as one thing, and where they need to differ it simply drops the spoken side. The reference label, the reference number and the fee each end their modifier chain with `clearAndSetSemantics { }`. An empty block there wipes the text that `Text` publishes and puts nothing in its place. The `testTag` comes earlier in the chain, so it survives, and the result is a node that a test can find but that has nothing to announce.

For a receipt this is the wrong information to lose. The reference number is what a user quotes when asking about a transfer, and the fee is part of what they paid. A sighted user reads both at a glance, while a user of a screen reader gets no hint that they are on the card. I see no reason in these lines for hiding them, beyond the comment stating that the clearing does so.

The second weakness is the casing. The title is built by calling `uppercase()` on the string resource, and the recipient line shows `recipientNameText`, which is `recipientName.uppercase()`. Those capitalized strings are the only text the two nodes carry, so they are also what speech receives. Speech engines may treat a short word in capitals as an abbreviation and spell it out. How often this happens depends on the engine and the language, but the original casing avoids the question altogether.

The title also has no heading role. It is a plain `Text` with a tag, so a user who navigates by headings cannot jump to the start of the receipt. Marking it with `heading()` costs one call and changes nothing on screen, so it belongs with the rest of this work.

For the label and the fee, the right change is the smallest one. Their visible text is already what should be spoken, so once the `clearAndSetSemantics { }` call is gone, the semantics that `Text` supplies by itself are enough. Their constraints, tags and styles stay exactly as they are. The comment above the reference label describes the clearing as intended behaviour, so it has to change too, otherwise it would be false.

The title, the recipient name and the reference number need a spoken form that differs from the drawn one. I give these three a small private composable, `ReceiptText`, which takes `text` and `spokenText` as separate required parameters. Whoever calls it has to decide both, which is the decision the present lines skip. It applies the tag, sets `contentDescription` to the spoken form and optionally marks the node as a heading.

I use `semantics` there and not `clearAndSetSemantics` with a description inside. The clearing variant would also give the right speech, but it would remove the text property from the title and name nodes, which have it today. Any UI test that finds those nodes by tag and checks their capitalized text would then fail. With plain `semantics`, the node keeps its text and gains a description, and TalkBack prefers the description when both are present.

Another option is to merge each label with its value, so that one stop reads both. That means silencing the label nodes, and clearing them is exactly the mechanism that causes the trouble here. It would also alter nodes that speak properly today. I keep one stop per line, so the label is read first and the number follows it, in the same order as on the card.

The reference number needs more than being made audible. If the text is a long run of digits, speech can read it as a quantity in the millions, which nobody can write down or compare. `spokenReference` therefore puts a space between the characters so that they are read one at a time. It does this only for space-separated parts that contain a digit, because the value comes from a string resource and a translation may put an ordinary word next to the number.

Take a reference text of "Ref 00482913". Under the present lines the card draws it and the node exposes only its tag, so nothing is spoken. Under the new lines the card draws the same text and the description is "Ref 0 0 4 8 2 9 1 3". The word "Ref" has no digit and stays whole, and the leading zeros, which a number reading would drop, are kept.

For a `recipientName` of "ab cd", the node today draws "AB CD" and that is also its only text. Afterwards it still draws "AB CD" and still carries that text, but its description is "ab cd", just as the caller passes it. The title works the same way: the resource is read once into `spokenTitle`, the drawn text is `spokenTitle.uppercase()`, and the description is the resource as written.

A few inputs deserve a check. An empty name gives an empty text and an empty description, so nothing is lost compared with today. Repeated spaces in the reference survive, because `split(' ')` yields empty parts that are joined back with single spaces. A part with a hyphen, such as "AB-12", becomes "A B - 1 2", and whether the hyphen is voiced is left to the speech engine.

Layout should not be affected. The three converted lines pass the same references, constraint objects and `remember` keys through `constrainAs`, and the resulting modifier goes straight to the `Text` inside `ReceiptText`. No wrapper layout sits in between, so the constrained element is still the direct child that the constraint layout measures. The styles are passed through as they are, which keeps fonts and colours identical.

A UI test should pin down both sides. By tag, the title node should have the heading property, its capitalized text and a description in the resource's casing, and the name node should have "AB CD" as text and "ab cd" as description. The reference label and the fee should expose their text, and the reference number should expose its text together with the spaced description. Checking text and description together matters, because a later return to clearing would break the first while leaving the drawn card looking perfectly fine.

@@ -19,7 +19,10 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,7 +69,8 @@
         // the constraint objects below decide where each element goes.
         val (titleTxt, nameTitleTxt, recipientNameTxt, amountTxt) = scope.createRefs()
         val (refTitleTxt, refNumberTxt, feeTxt, continueButton) = scope.createRefs()
-        val title: String = stringResource(id = R.string.transfer_result_screen_title_card_text).uppercase()
+        // The card draws the title in capitals, while a screen reader gets the resource as written.
+        val spokenTitle: String = stringResource(id = R.string.transfer_result_screen_title_card_text)
         val titleStyle = typography.titleMedium.copy(
             color = grey500,
             fontWeight = FontWeight.SemiBold
@@ -74,12 +78,13 @@
 
         // The title's constraint object takes no reference, so the title is the one element that
         // is not anchored through a constructor argument.
-        Text(
-            text = title,
-            modifier = Modifier
-                .constrainAs(titleTxt, ConstrainTitleBlock)
-                .testTag(stringResource(R.string.test_transfer_result_receipt_title_text)),
-            style = titleStyle
+        ReceiptText(
+            text = spokenTitle.uppercase(),
+            spokenText = spokenTitle,
+            tag = stringResource(R.string.test_transfer_result_receipt_title_text),
+            style = titleStyle,
+            modifier = Modifier.constrainAs(titleTxt, ConstrainTitleBlock),
+            isHeading = true
         )
 
         val nametitle: String = stringResource(id = R.string.transfer_result_screen_name_title_card_text)
@@ -105,16 +110,18 @@
             fontWeight = FontWeight.SemiBold
         )
 
-        Text(
+        // Speech can take a capitalized name for an abbreviation and spell it out, so the spoken
+        // form is the name exactly as the caller passed it.
+        ReceiptText(
             text = recipientNameText,
-            modifier = Modifier
-                .constrainAs(recipientNameTxt, remember(nameTitleTxt) {
-                    ConstrainRecipientBlock(
-                        nameTitleTxt
-                    )
-                })
-                .testTag(stringResource(R.string.test_transfer_result_name_text)),
-            style = recipientNameStyle
+            spokenText = recipientName,
+            tag = stringResource(R.string.test_transfer_result_name_text),
+            style = recipientNameStyle,
+            modifier = Modifier.constrainAs(recipientNameTxt, remember(nameTitleTxt) {
+                ConstrainRecipientBlock(
+                    nameTitleTxt
+                )
+            })
         )
 
         // The first $ is literal and the second starts the template, so an amountTransferred of
@@ -143,8 +150,8 @@
         )
 
         // The reference label is anchored to recipientNameTxt, the same anchor the amount uses.
-        // clearAndSetSemantics with an empty block removes this text, and the next two, from what
-        // accessibility services read.
+        // It keeps the semantics Text gives it, so accessibility services read the label before
+        // the number below it.
         Text(
             text = refTitle,
             modifier = Modifier
@@ -153,8 +160,7 @@
                         recipientNameTxt
                     )
                 })
-                .testTag(stringResource(R.string.test_transfer_result_reference_title_text))
-                .clearAndSetSemantics { },
+                .testTag(stringResource(R.string.test_transfer_result_reference_title_text)),
             style = refTitleStyle
         )
 
@@ -165,17 +171,17 @@
             fontWeight = FontWeight.SemiBold
         )
 
-        Text(
+        // Spoken character by character, so that it can be noted down and is not read as a quantity.
+        ReceiptText(
             text = refNumber,
-            modifier = Modifier
-                .constrainAs(refNumberTxt, remember(refTitleTxt) {
-                    ConstrainRefNumberBlock(
-                        refTitleTxt
-                    )
-                })
-                .testTag(stringResource(R.string.test_transfer_result_reference_text))
-                .clearAndSetSemantics { },
-            style = refNumberStyle
+            spokenText = spokenReference(refNumber),
+            tag = stringResource(R.string.test_transfer_result_reference_text),
+            style = refNumberStyle,
+            modifier = Modifier.constrainAs(refNumberTxt, remember(refTitleTxt) {
+                ConstrainRefNumberBlock(
+                    refTitleTxt
+                )
+            })
         )
 
         val serviceFee: String = stringResource(id = R.string.transfer_result_screen_ref_amount_card_text)
@@ -191,8 +197,7 @@
                         refNumberTxt
                     )
                 })
-                .testTag(stringResource(R.string.test_transfer_result_fee_text))
-                .clearAndSetSemantics { },
+                .testTag(stringResource(R.string.test_transfer_result_fee_text)),
             style = serviceFeeStyle
         )
         // region Continue Button
@@ -220,3 +225,43 @@
     SideEffect(remember(scope, channel) { SideEffectAction(scope, start, end, channel) })
   }
 }
+
+/*
+ * A receipt line whose spoken form differs from the drawn one. The node keeps its drawn text in the
+ * semantics tree and gains spokenText as its content description, which screen readers prefer.
+ */
+@Composable
+private fun ReceiptText(
+    text: String,
+    spokenText: String,
+    tag: String,
+    style: TextStyle,
+    modifier: Modifier,
+    isHeading: Boolean = false
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .testTag(tag)
+            .semantics {
+                contentDescription = spokenText
+                if (isHeading) {
+                    heading()
+                }
+            },
+        style = style
+    )
+}
+
+/*
+ * Puts a space between the characters of every part that contains a digit, so "Ref 0048" becomes
+ * "Ref 0 0 4 8". Parts without digits are ordinary words and stay whole.
+ */
+private fun spokenReference(reference: String): String =
+    reference.split(' ').joinToString(" ") { part ->
+        if (part.any { it.isDigit() }) {
+            part.toList().joinToString(" ")
+        } else {
+            part
+        }
+    }
